The handling of the seasons list's state and of its one-off actions is longer than what it does. The remaining runtime is gathered through several intermediate lists, and the check for an empty list is repeated for almost every view. The two date actions carry the same request key and destination in separate copies, and the result of an action is tracked in a misleadingly named variable set in every branch. Please make this code shorter and easier to follow, with each rule stated once. What users see, which screens open and what emit returns must stay the same.

The state branch and the action branch of emit both do simple things in a roundabout way. The state branch shows or hides a handful of views and adds up the minutes left to watch. The action branch picks a destination by type and reports back with Unit. Neither is wrong today, but a reader has to follow several temporary variables to confirm that, and anyone who changes a rule has to find every copy of it first.

The runtime total is the clearest case. The present code copies the non-specials seasons into list, flattens their episodes into list1, filters the unwatched ones into list2, gives that list a second name in list3 and only then sums the runtimes. Four loops and three lists exist to produce one int. Nothing in the summing needs the intermediate lists, because each episode contributes to the total independently of all the others.

I want a single nested loop instead: walk the seasons, skip one whose chunk says it is specials, walk the episodes of the rest and add the runtime of each that is not watched. Both conditions keep their meaning and sit beside the data they test. I keep the accumulator named minutes and keep it an int, so the arithmetic is the same as now, and the conversion to a long total right after it needs no attention.

A stream pipeline is the obvious alternative, since the present shape already reads like filter, flatten, filter, sum. I decide against it. The elements are handled as Object and cast at each step, so a pipeline would need the same casts inside lambdas and would be harder to read than two plain loops. The surrounding code is written with plain loops too, so this stays in its style.

Take a state with one specials season holding an unwatched 60-minute episode and one regular season with four 45-minute episodes, the first of them watched. Today list holds only the regular season, list1 its four episodes, list2 the three unwatched ones, and the sum is 135. With the nested loop the specials season is skipped at once, the watched episode adds nothing, and the other three again give 135. That is the value the neighbouring comment uses, which splits into 2 hours and 15 minutes.

The visibility calls have a smaller version of the same problem. A local named empty is computed and used for the empty label, yet the recycler, the header and the action icon each ask seasons.isEmpty() again and negate it. Using the local everywhere makes it obvious that the four views hang on one fact: either the label shows, or the other three do. The order of the calls and their last argument stay as they are.

The runtime label depends on flag, which is declared true near the visibility calls and only matters much further down, where it turns false for an empty list or a total of zero or less. The first half of that condition is redundant. An empty list gives the loop nothing to add, so minutes is 0 and total is 0, which the second half already covers. The whole variable therefore reduces to passing total > 0 directly to the visibility call.

To check the boundary with values: for an empty list the present code finds seasons.isEmpty() true, sets flag to false and hides the label; the shorter form evaluates 0 > 0 and hides it as well. For a list with a single regular season whose episodes are all watched, today the total of 0 turns flag false, and the new comparison gives the same answer. For 135 both show the label. The comment there still has to mention the empty list, now as one reason for a zero total instead of a separate condition.

In the action branch, the local called unused is in fact the return value. It starts as null at the top of emit, every recognised action sets it to unit, and the fallthrough for an unknown action returns it while it is still null. The name says the opposite of what it does. I prefer to drop it: recognised actions run through to one return of unit at the end, and the unknown case returns null explicitly, right after Errors.unreachable().

That also allows the last part of the chain to be flattened. At present AppAction is handled inside an else that first tests for not being an AppAction, so the normal case comes after the failure case. Making it one more else-if leaves the final else for the unknown type alone. The comment explaining that emit returns null there if Errors.unreachable() returns is still true and worth keeping, because that null is the one exception to returning Unit and it now stands out in the code.

The two date actions differ only in the listener they build and the date the sheet opens on. The episode version uses kind 6 and the episode's watchedAt; the season version uses kind 5 and firstAired. The request key, the result owner, the destination and the bundle creation are written out twice. The existing comment explains that sharing the key matters, since a new registration replaces the previous listener, so keeping that key in two literals invites them to drift apart.

I move the common part into a small private method that takes the listener and the date, registers the listener and then navigates. Each branch is left with only its own choices. I do not fold the remove-progress or the episodes action into it. They use other destinations and build their bundles from argument arrays, so a helper general enough for all of them would take more parameters than it saves. The note about the shared key moves to the method, where the key now lives.

One ordering detail deserves a thought. Today the listener is registered before watchedAt or firstAired is read; with the method the date is read first, as an argument. Both are plain field reads, so for a well-formed item nothing changes, and registration still precedes navigation, which is the order that matters for receiving the result. Only an episode item without its episode would differ: it fails with the same NullPointerException, but before registering rather than after.

The fragment collects its uiState with kind 2 and its actionFlow with kind 3, and the constructor and the signature of emit are untouched, so those collectors need nothing. A test should pin the total for a mix of specials, watched and unwatched episodes, the hidden label for an empty list and for a fully watched one, and the visibility of the other views in both situations. For actions it should check that each date type registers under REQUEST_DATE_SELECTION before navigating, and that a recognised action returns Unit.

@@ -52,7 +52,6 @@
 
   @Override
   public final Object emit(Object o, Continuation continuation) {
-    Unit unused = null;
     Unit unit = Unit.INSTANCE;
 
     switch (kind) {
@@ -106,42 +105,29 @@
 
           TextView textView = binding.emptyLabel;
           boolean empty = seasons.isEmpty();
-          boolean flag = true;
           // The empty label shows only for an empty list; the recycler, header and action icon
           // show only otherwise.
           ViewExtensions.visibleIf(textView, empty, true);
-          ViewExtensions.visibleIf(binding.seasonsRecycler, !seasons.isEmpty(), true);
-          ViewExtensions.visibleIf(binding.headerLabel, !seasons.isEmpty(), true);
-          ViewExtensions.visibleIf(imageView, !seasons.isEmpty(), true);
+          ViewExtensions.visibleIf(binding.seasonsRecycler, !empty, true);
+          ViewExtensions.visibleIf(binding.headerLabel, !empty, true);
+          ViewExtensions.visibleIf(imageView, !empty, true);
 
           ViewAnimUtils.onClick(imageView, true, new ViewClickAction(seasons, fragment, (byte) 20));
 
-          Iterable iterable = seasons;
-          ArrayList list = new ArrayList<>();
-          for (Object element : iterable) {
+          int minutes = 0;
+          for (Object element : seasons) {
+            SeasonItem season = (SeasonItem) element;
             // Specials seasons are left out of the runtime total.
-            if (!((SeasonItem) element).chunk.isSpecials()) {
-              list.add(element);
+            if (season.chunk.isSpecials()) {
+              continue;
             }
-          }
-
-          ArrayList list1 = new ArrayList<>();
-          for (Object element : list) {
-            list1.addAll(((SeasonItem) element).episodes);
-          }
-
-          // Only episodes that are not watched yet count towards the remaining runtime.
-          ArrayList list2 = new ArrayList<>();
-          for (Object element : list1) {
-            if (!((EpisodeItem) element).isWatched) {
-              list2.add(element);
+            for (Object child : season.episodes) {
+              EpisodeItem item = (EpisodeItem) child;
+              // Only episodes that are not watched yet count towards the remaining runtime.
+              if (!item.isWatched) {
+                minutes += item.episode.runtime;
+              }
             }
-          }
-
-          ArrayList list3 = list2;
-          int minutes = 0;
-          for (Object element : list3) {
-            minutes += ((EpisodeItem) element).episode.runtime;
           }
 
           // Example: 135 unwatched minutes give toHours 2 and 15 remaining minutes, so the hours
@@ -162,12 +148,9 @@
 
           binding = fragment.getBinding();
           binding.runtimeLabel.setText(runtimeText);
-          // The runtime label is hidden for an empty list or a zero total, such as when every
+          // The runtime label is hidden for a zero total, such as for an empty list or when every
           // counted episode is watched.
-          if (seasons.isEmpty() || total <= 0) {
-            flag = false;
-          }
-          ViewExtensions.visibleIf(binding.runtimeLabel, flag, true);
+          ViewExtensions.visibleIf(binding.runtimeLabel, total > 0, true);
         }
         return unit;
       }
@@ -197,24 +180,14 @@
           args[1] = new Episode4("ARG_TYPE", MediaType.EPISODE);
 
           Objects2.navigateTo(fragment, R.id.actionShowDetailsFragmentToRemoveTraktProgress, BundleUtils.bundleOf(args));
-          unused = unit;
         } else if (action instanceof EditEpisodeDateAction) {
-          QuickSetupListItem date = ((EditEpisodeDateAction) action).item;
-          // Both date actions use the same request key. A new registration replaces the previous
-          // listener for that key, so the item of the last opened sheet is the one the result
-          // applies to.
-          FragmentKt.setFragmentResultListener(fragment.requireResultOwner(), "REQUEST_DATE_SELECTION", new ResultListener(fragment, date, (byte) 6));
-          ZonedDateTime elapsedProvider = date.episode.watchedAt;
+          QuickSetupListItem item = ((EditEpisodeDateAction) action).item;
           // The sheet opens on the episode's watchedAt; the season version opens on the season's
           // firstAired.
-          Objects2.navigateTo(fragment, R.id.actionShowDetailsFragmentToDateSelection, DateSelectionBottomSheet.createBundle(elapsedProvider));
-          unused = unit;
+          openDateSelection(new ResultListener(fragment, item, (byte) 6), item.episode.watchedAt);
         } else if (action instanceof EditSeasonDateAction) {
           SeasonModel item = ((EditSeasonDateAction) action).item;
-          FragmentKt.setFragmentResultListener(fragment.requireResultOwner(), "REQUEST_DATE_SELECTION", new ResultListener(fragment, item, (byte) 5));
-          ZonedDateTime date = item.firstAired;
-          Objects2.navigateTo(fragment, R.id.actionShowDetailsFragmentToDateSelection, DateSelectionBottomSheet.createBundle(date));
-          unused = unit;
+          openDateSelection(new ResultListener(fragment, item, (byte) 5), item.firstAired);
         } else if (action instanceof OpenEpisodesAction) {
           Episode4[] args = new Episode4[1];
           OpenEpisodesAction episodes = (OpenEpisodesAction) action;
@@ -223,20 +196,28 @@
           EpisodesOptions options = new EpisodesOptions(showId, seasonId);
           args[0] = new Episode4("ARG_OPTIONS", options);
           Objects2.navigateTo(fragment, R.id.actionShowDetailsFragmentToEpisodes, BundleUtils.bundleOf(args));
-          unused = unit;
+        } else if (action instanceof AppAction) {
+          ((App) fragment.requireActivity().getApplication()).onAppAction();
         } else {
-          if (!(action instanceof AppAction)) {
-            // An action of no listed type reaches Errors.unreachable, and if that call returns,
-            // emit returns null instead of Unit.
-            Errors.unreachable();
-            return unused;
-          }
-          ((App) fragment.requireActivity().getApplication()).onAppAction();
-          unused = unit;
-        }
-
-        return unused;
+          // An action of no listed type reaches Errors.unreachable, and if that call returns,
+          // emit returns null instead of Unit.
+          Errors.unreachable();
+          return null;
+        }
+
+        return unit;
       }
     }
   }
+
+  /**
+   * Registers the listener for the picked date, then opens the date sheet on the given date.
+   * Both date actions use the same request key. A new registration replaces the previous
+   * listener for that key, so the item of the last opened sheet is the one the result applies
+   * to.
+   */
+  private void openDateSelection(ResultListener listener, ZonedDateTime date) {
+    FragmentKt.setFragmentResultListener(fragment.requireResultOwner(), "REQUEST_DATE_SELECTION", listener);
+    Objects2.navigateTo(fragment, R.id.actionShowDetailsFragmentToDateSelection, DateSelectionBottomSheet.createBundle(date));
+  }
 }
